When the draw area has no width or no height, or its size is undefined, the translucent arc is still sent to be drawn and can leave a stray thin line. Nothing should be painted then. Arcs in normal areas must look exactly as now.

The draw branch goes straight from the cast to the arithmetic and never asks whether there is anything to draw on. Inset and stroke are both fractions of the shorter side, 12% and 4.5%, so when one side is zero they both become zero. A zero stroke width does not mean an invisible stroke in Compose: it is the hairline width, drawn about one pixel wide at any scale. A collapsed layout, for example during a size animation, can therefore probably leave a thin mark where nothing belongs.

Take an area of 0 × 80. Today the inset is 0, the arc box comes out as 0 × 80 and the stroke is 0, and the arc is still issued with those values. With the check in place the branch returns `unit` before any of that is computed. For 100 × 80 the check passes and the inset is still 9.6 and the box 80.8 × 60.8, since the formulas are untouched.

I considered forcing a minimum stroke width, but that would make the mark on an empty area thicker, and it would alter very small yet valid arcs. Returning early is the honest answer. The check has to come before the first `getMinDimension` call, because an unspecified size carries NaN and that helper may not accept it; whether it does still has to be checked. I write the condition as a negated "both greater than zero", so NaN fails it as well, which a plain `<= 0` test would let through. This means the width and height are unpacked at the top, and the later box calculation uses those same two values instead of unpacking the size again.

The result stays `Unit` in both cases, so a caller of the draw variant sees no new return value or type. `ActivityResultHandler2` only builds variants 0 to 3, which never reach this branch. A test should pin down that 0 × 80, 80 × 0 and an unspecified size draw nothing and return `Unit`, and that 100 × 80 still draws one arc in the 80.8 × 60.8 box. The header comment also has to mention the empty case, as it says the variant always draws.

@@ -2,8 +2,8 @@
  * One Function1 whose behaviour is chosen by the variant byte, each case applying the captured
  * enabled flag. Variants 0 to 3 return a copy of a DriveBackupSettings with one boolean set to the
  * flag, variants 4 and 5 do the same for a CustomTouchControl, and any other variant draws a
- * translucent arc in a DrawScope whose opacity depends on the flag. The copy variants return the
- * new object; the draw variant returns Unit.
+ * translucent arc in a DrawScope whose opacity depends on the flag, or nothing when the draw area
+ * is empty. The copy variants return the new object; the draw variant returns Unit either way.
  */
 package unnamed;
 
@@ -50,6 +50,15 @@
                 return CustomTouchControl.copy$default((CustomTouchControl) obj, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0, 0.0f, 0, false, enabled, 0L, 0L, 125829119);
             default:
                 DrawScope scope = (DrawScope) obj;
+                // Width is the high 32 bits of the packed size, height the low 32.
+                long areaSize = ContentScope.getSize(scope);
+                float width = Float.intBitsToFloat((int) (areaSize >> 32));
+                float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                // An empty area would give a stroke width of 0, which is drawn as a hairline rather
+                // than not at all. The negated form also catches the NaN sides of an unspecified size.
+                if (!(width > 0.0F && height > 0.0F)) {
+                    return unit;
+                }
                 // The arc box is inset by 12% of the shorter side on every edge; for a 100 × 80
                 // area the inset is 9.6, the box 80.8 × 60.8 and the stroke 80 × 0.045 = 3.6.
                 float inset = SizeValue2.getMinDimension(ContentScope.getSize(scope)) * 0.12F;
@@ -60,10 +69,8 @@
                 long insetBits = Float.floatToRawIntBits(inset);
                 // top-left corner packed as (x << 32 | y)
                 long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32;
-                // Width is the high 32 bits of the packed size, height the low 32.
-                float width = Float.intBitsToFloat((int) (ContentScope.getSize(scope) >> 32));
                 float doubleInset = inset * 2.0F;
-                float arcHeight = Float.intBitsToFloat((int) (ContentScope.getSize(scope) & 0xffffffffL)) - doubleInset;
+                float arcHeight = height - doubleInset;
                 long arcSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
                         | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                 Object strokeCompanion = Stroke.Companion;
